Composite grouping only works for composite1 ids 1 and 2. A fixed bound sizes the per-day group list and drives the evaluation loop. If the APC data carries a composite1 id of 3 or more, filing the line indexes past the end of the list and claim processing fails. This happens even when the line's list type would never have been filed. A new composite family in the data tables should not need a code change. Any positive composite1 id should form and evaluate its own group. Ids 1 and 2 must keep their current results, including the order in which adjustment flags are drawn.

Today each day gets a `CompositeGroupList` built with `MAX_COMP1`, which is 2. Its constructor adds one to the count and fills an `ArrayList` with three empty groups, at indexes 0, 1 and 2. When a line passes the flag and rejection checks and both its map row and APC row are found, the code tests `0<dataApcRow.getComposite1Id()`. It then calls `getCompositeGroup` with that id, and that is a plain `list.get`. Afterwards a loop runs `i` from 1 to `MAX_COMP1` and decides each group. So the ids this logic can handle are fixed at compile time, while the id itself comes from a data row.

The problem is at the lookup. The group is fetched before the switch on list type, so a row with composite1 id 3 reaches `list.get(3)` on a three-element list. That throws `IndexOutOfBoundsException`, and it throws whether the list type is A, B, C or something else. The only guard is against zero or negative ids; there is no upper bound check. Even if the lookup were guarded, the evaluation loop would never visit a group above 2, so its lines would get neither a composite nor a conditional APC.

Take a concrete day. It has an A line and a B line whose composite APCs both carry composite1 id 3, and neither line has modifier 52 or 73. Under the present lines, filing the A line calls `getCompositeGroup(3)`. That throws, and nothing further happens for the claim. Under the new lines, group 3 is created when first needed and the A line becomes prime. The B line joins the same group, and the composite condition holds: A prime, B present, no terminating modifier. One sequencer value is drawn, the A line gets the composite APC, and the B line is packaged under the same flag with `COMPOSITE_LINE` set.

I could raise `MAX_COMP1` to some larger number. That only moves the cliff, and it allocates and loops over empty groups on every day of every claim. I could also add a bounds check that skips ids above the maximum. That turns a crash into silently uncomposited lines, which is wrong in a different way. The data already tells me which ids exist on the day. So the group list should become a map keyed by composite1 id, with a group created on first lookup. The constant then has no job left, and it goes away with the comment describing it.

Order matters because of the sequencer. The old loop visits group 1 before group 2, and each formed composite draws the next adjustment flag. A `TreeMap` keyed by `Integer` returns its values in ascending key order, so a day that forms composites in both groups 1 and 2 draws flags in the same order as before. A `HashMap` would not guarantee that, and flags could swap between groups from one run to another. That matters for any stored or compared output, so I use `TreeMap`.

A second example checks that nothing moves for existing data. Say a day has a C line in group 1 and an A line plus a B line in group 2. Old code: group 1 has a C prime and forms first with the first flag, then group 2 forms with the second. New code: the map holds keys 1 and 2, iteration visits 1 then 2, and the same two flags land on the same lines. Empty groups used to exist for ids 1 and 2 and fell into the else branch, where they did nothing. Now they simply do not exist, which gives the same result.

With the lookup no longer fixed, I also restructure the filing switch. Its three cases repeat the same create-and-add steps; the A and C cases differ only in the prime rule, and B has none. I move the prime rules into a method on `CompositeGroup` that receives the line just added. For A, the line becomes prime when there is no prime, or when the prime is an A line and `OceClaimUtility.isLessThan` ranks the new line first. For C, it becomes prime when there is no prime, when the prime is an A line, or when `isLessThan` ranks it first. B lines fall through to the default and never become prime. These are the same boolean expressions the switch has today, now written against the group's own field. The comments that explained them move to that method's javadoc.

The group lookup moves inside the A/B/C cases. A line with another list type therefore no longer creates a group. In the old code such a line was never added to the group anyway, so nothing observable changes for ids 1 and 2. For higher ids it means an unknown type never touches the map. A null list type still throws in the string switch, exactly as it does now; I am not changing that.

The composite condition also moves into `CompositeGroup`. It returns false without a prime, true for a C prime, and otherwise requires an A prime, a B line and no line with 52 or 73. This is the same expression the big `if` spells out today, minus the `==true` comparisons. Keeping it next to `isTypePresent` and `isTerminatedModifierPresent` puts the group's rules in one place.

The body of the evaluation loop becomes two private methods on the logic class. One forms the composite: it draws the sequencer value and assigns the composite to the prime. Every other line in the group is packaged, given the flag and marked `COMPOSITE_LINE`, matched by identity as before since `CompositeLine` has no `equals`. The other method gives a conditional APC to lines that are not packaged and not already composite. The loop in `apply` then iterates the map's values and picks one or the other. The method bodies are the old branch bodies with `compositeGroup.getPrimeCompositeLine()` read once into a local.

`CompositeGroupList` keeps its name and its `getCompositeGroup(int)` method, so the call site keeps its shape. The constructor loses its argument, and the day loop calls it with no count. I avoid `computeIfAbsent` with a lambda because nothing else in the file uses lambdas, and a get-then-put is just as clear. The list also needs a way to hand out its groups in order, returning the map's values as a `Collection`. That needs `Collection`, `Map` and `TreeMap` imports; `ArrayList` and `List` stay for the group's line list.

Several comments become false and need fixing. The javadoc on the removed constant goes. The `CompositeGroupList` javadoc about the extra slot at index 0 is replaced with one saying groups are created per positive id and kept in ascending order. The "Starts at 1" comment disappears with the loop. The header describing the flow now says any positive id is filed and groups are decided in ascending id order. The inline comments in the switch and in the evaluation branches move onto the methods that now hold that logic.

Callers are not affected. The class is created with its no-argument constructor in the bill type 13x, 14x and 34x logic paths and run through `apply`, and both the constructor and `apply`, which still returns false, stay as they are.

Tests should pin down several cases. A day whose A and B lines carry composite1 id 3 forms a composite instead of throwing. Ids 1 and 2 both forming on one day get sequencer values in ascending id order. A group above 2 that fails the condition, for example an A and a B with modifier 52, gets conditional APCs on its unpackaged lines. A line with an unrecognised list type and a high id is quietly skipped. The existing A-then-C and C-then-A cases should still leave the C line prime.

@@ -1,11 +1,11 @@
 /*
  * Forms composite APC groups for each claim day from lines whose HCPCS maps to a composite APC.
  * apply walks each Day from the Navigator. For each eligible line it looks up the HCPCS in
- * MapCompositeDao and the composite APC in DataApcDao, then files the line by composite1 id into a
- * fresh CompositeGroupList, choosing a prime line as it goes. After a day's lines are filed, each
- * group either becomes a composite or has its unpackaged lines given a conditional APC. In a
- * composite, the prime line gets the composite APC and the other lines are packaged under one
- * shared adjustment flag.
+ * MapCompositeDao and the composite APC in DataApcDao, then files the line by its composite1 id,
+ * whatever positive value it has, into a fresh CompositeGroupList, choosing a prime line as it
+ * goes. After a day's lines are filed, each group, in ascending id order, either becomes a
+ * composite or has its unpackaged lines given a conditional APC. In a composite, the prime line
+ * gets the composite APC and the other lines are packaged under one shared adjustment flag.
  */
 package gov.garvalio.oce.logic.processing;
 
@@ -27,17 +27,20 @@
 import gov.garvalio.oce.util.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class CompositeLdrLogic implements Logic {
-    /**
-     * MAX_COMP1 is the highest composite1 id the loops visit; groups 1 through MAX_COMP1 are
-     * evaluated for each day.
-     */
-    private static final Logger logger=LoggerFactory.getLogger(CompositeLdrLogic.class); private static final byte MAX_COMP1=2;
+    /*
+     * Composite groups are keyed by the composite1 id found on the APC data row; any positive id
+     * forms its own group, and the groups of a day are evaluated in ascending id order.
+     */
+    private static final Logger logger=LoggerFactory.getLogger(CompositeLdrLogic.class);
     CompositeLdrLogic() {}
     /**
      * One candidate line with values taken from its map and APC rows: list type A, B or C, the
@@ -69,16 +72,53 @@
          * A null type yields false.
          */
         private final boolean isTypePresent(final String type) {if(type!=null)for(CompositeLine compositeLine:compositeLineList)if(type.equals(compositeLine.type))return true;return false;}
-    }
+        /**
+         * Applies the prime rules to a line just added to the group. An A line becomes prime when
+         * none is set, or when OceClaimUtility.isLessThan ranks it before the current prime and
+         * that prime is an A line. A C line replaces an A prime outright, and replaces a C prime
+         * only when isLessThan ranks it first. A later A never replaces a C prime, so any C line in
+         * the group ends up prime: A then C, or C then A, both leave the C line prime. B lines
+         * never become prime; they only satisfy the A-plus-B condition and are later packaged.
+         */
+        private final void offerPrimeCompositeLine(final CompositeLine compositeLine) {
+            final CompositeLine prime=getPrimeCompositeLine();
+            switch(compositeLine.type) {
+                case "A":
+                    if(prime==null||("A".equals(prime.type)&&OceClaimUtility.isLessThan(compositeLine.line,prime.line))) {setPrimeCompositeLine(compositeLine);}
+                    break;
+                case "C":
+                    if(prime==null||"A".equals(prime.type)||OceClaimUtility.isLessThan(compositeLine.line,prime.line)) {setPrimeCompositeLine(compositeLine);}
+                    break;
+                default:
+                    break;
+            }
+        }
+        /**
+         * A composite forms when the prime is C, or when the prime is A, a B line is present and
+         * no line has modifier 52 or 73. For example, A and B lines without those modifiers form
+         * a composite; the same lines with 52 on the B line do not.
+         */
+        private final boolean isCompositeFormed() {
+            final CompositeLine prime=getPrimeCompositeLine();
+            if(prime==null) return false;
+            if("C".equals(prime.type)) return true;
+            return "A".equals(prime.type)&&isTypePresent("B")&&(isTerminatedModifierPresent()==false);
+        }
+    }
+    /**
+     * The groups of one day, created on first use for each positive composite1 id. The map is
+     * sorted, so the groups come back in ascending id order and no upper bound on the ids is
+     * assumed.
+     */
     private final class CompositeGroupList {
-        private final List<CompositeGroup> list;private final int compositeGroupCount;
-        /**
-         * One extra slot lets a composite1 id index its group directly: with MAX_COMP1 = 2 the
-         * list holds indexes 0, 1 and 2, and index 0 is never used because only positive ids are
-         * looked up.
-         */
-        private CompositeGroupList(final int compositeGroupCount) {this.compositeGroupCount=compositeGroupCount+1;list=new ArrayList<>(this.compositeGroupCount);for(int i=0;i<this.compositeGroupCount;i++)list.add(new CompositeGroup());}
-        public final CompositeGroup getCompositeGroup(final int compositeGroupIndex) {return list.get(compositeGroupIndex);}
+        private final Map<Integer,CompositeGroup> map=new TreeMap<>();
+        private CompositeGroupList() {}
+        public final CompositeGroup getCompositeGroup(final int composite1Id) {
+            CompositeGroup compositeGroup=map.get(composite1Id);
+            if(compositeGroup==null) {compositeGroup=new CompositeGroup();map.put(composite1Id,compositeGroup);}
+            return compositeGroup;
+        }
+        private final Collection<CompositeGroup> getCompositeGroups() {return map.values();}
     }
     /**
      * The status and payment indicators come from the composite APC's data row, not from the
@@ -93,7 +133,7 @@
         for(Day day:navigator.getDayList()) {
             // A new group list is built for each day, so lines from different days never share a
             // composite.
-            final CompositeGroupList compositeGroupList=new CompositeGroupList(MAX_COMP1);
+            final CompositeGroupList compositeGroupList=new CompositeGroupList();
             for(LineItemInternal line:day.getLineItemList()) {
                 // Lines already flagged COMPOSITE_LINE are left out, as are ignored, inpatient and
                 // empty or invalid HCPCS lines.
@@ -105,77 +145,60 @@
                         final DataApcRowInternal dataApcRow=dataApcDao.getRow(mapCompositeRow.getCompositeApc(),version);
                         if(dataApcRow==null) {if(logger.isTraceEnabled())logger.trace("No APC row found for composite APC {} for CPT/HCPCS {} on {}, line {}",mapCompositeRow.getCompositeApc(),line.getHcpcs(),line.getDay().getIndex(),line.getDay().getLineIndex(line));continue;}
                         // A zero composite1 id means the APC belongs to no group, and the line is
-                        // dropped.
+                        // dropped. Any positive id files the line into that id's group; only list
+                        // types A, B and C take part.
                         if(0<dataApcRow.getComposite1Id()) {
-                            final CompositeGroup compositeGroup=compositeGroupList.getCompositeGroup(dataApcRow.getComposite1Id());
                             switch(mapCompositeRow.getListType()) {
                                 case "A":
+                                case "B":
+                                case "C":
+                                    final CompositeGroup compositeGroup=compositeGroupList.getCompositeGroup(dataApcRow.getComposite1Id());
                                     final CompositeLine compositeLine=createCompositeLine(line,mapCompositeRow,dataApcRow);
                                     compositeGroup.addCompositeLine(compositeLine);
-                                    // An A line becomes prime when none is set, or when
-                                    // OceClaimUtility.isLessThan ranks it before the current
-                                    // prime and that prime is an A line.
-                                    if(compositeGroup.getPrimeCompositeLine()==null||("A".equals(compositeGroup.getPrimeCompositeLine().type)&&OceClaimUtility.isLessThan(line,compositeGroup.getPrimeCompositeLine().line))) {compositeGroup.setPrimeCompositeLine(compositeLine);}
+                                    compositeGroup.offerPrimeCompositeLine(compositeLine);
                                     break;
-                                // B lines never become prime; they only satisfy the A-plus-B
-                                // condition and are later packaged.
-                                case "B":
-                                    final CompositeLine compositeLineB=createCompositeLine(line,mapCompositeRow,dataApcRow);
-                                    compositeGroup.addCompositeLine(compositeLineB);
-                                    break;
-                                case "C":
-                                    final CompositeLine compositeLineC=createCompositeLine(line,mapCompositeRow,dataApcRow);
-                                    compositeGroup.addCompositeLine(compositeLineC);
-                                    // A C line replaces an A prime outright, and replaces a C
-                                    // prime only when isLessThan ranks it first. A later A never
-                                    // replaces a C prime, so any C line in the group ends up
-                                    // prime: A then C, or C then A, both leave the C line prime.
-                                    if(compositeGroup.getPrimeCompositeLine()==null||"A".equals(compositeGroup.getPrimeCompositeLine().type)||OceClaimUtility.isLessThan(line,compositeGroup.getPrimeCompositeLine().line)) {compositeGroup.setPrimeCompositeLine(compositeLineC);}
+                                default:
                                     break;
                             }
                         }
                     }
                 }
             }
-            // Starts at 1 to match the positive composite1 ids.
-            for(int i=1;i<=MAX_COMP1;i++) {
-                final CompositeGroup compositeGroup=compositeGroupList.getCompositeGroup(i);
-                // A composite forms when the prime is C, or when the prime is A, a B line is
-                // present and no line has modifier 52 or 73. For example, A and B lines without
-                // those modifiers form a composite; the same lines with 52 on the B line go to the
-                // else branch.
-                if((compositeGroup.getPrimeCompositeLine()!=null)
-                    &&(("C".equals(compositeGroup.getPrimeCompositeLine().type)==true)
-                    ||(("A".equals(compositeGroup.getPrimeCompositeLine().type)==true)
-                    &&(compositeGroup.isTypePresent("B")==true)
-                    &&(compositeGroup.isTerminatedModifierPresent()==false)))
-                ) {
-                    // One sequencer value is drawn per composite formed, and the prime and all its
-                    // packaged lines share it.
-                    final Sequencer<String> sequencer=processor.getResourceManager().getCompositeAdjustmentFlagSequencer();
-                    final String compositeAdjustmentFlag=sequencer.getNextValue();
-                    final CompositeLine primeCompositeLine=compositeGroup.getPrimeCompositeLine();
-                    OceClaimUtility.assignComposite(primeCompositeLine.line,primeCompositeLine.apc,primeCompositeLine.statusIndicator,primeCompositeLine.paymentIndicator,compositeAdjustmentFlag);
-                    for(CompositeLine compositeLine:compositeGroup.compositeLineList) {
-                        // Every non-prime line is packaged and flagged COMPOSITE_LINE, including
-                        // other A or C lines.
-                        if(compositeLine.equals(compositeGroup.getPrimeCompositeLine())==false) {
-                            OceClaimUtility.packageLine(compositeLine.line);
-                            compositeLine.line.setCompositeAdjustmentFlag(compositeAdjustmentFlag);
-                            compositeLine.line.getFlags().set(LineFlags.COMPOSITE_LINE);
-                        }
-                    }
-                }
-                else {
-                    // Groups with no prime or failing the condition land here; an empty group does
-                    // nothing, and lines already packaged or composite keep their state.
-                    for(CompositeLine compositeLine:compositeGroup.compositeLineList) {
-                        if((compositeLine.line.isNotPackaged())&&(compositeLine.line.getFlags().isNotSet(LineFlags.COMPOSITE_LINE)))
-                            OceClaimUtility.assignConditionalApc(compositeLine.line);
-                    }
-                }
+            // Groups are visited in ascending composite1 id order, so adjustment flags are drawn
+            // from the sequencer in the same order on every run.
+            for(CompositeGroup compositeGroup:compositeGroupList.getCompositeGroups()) {
+                if(compositeGroup.isCompositeFormed()) formComposite(processor,compositeGroup);
+                else assignConditionalApcs(compositeGroup);
             }
         }
         return false;
     }
+    /**
+     * Turns a group into a composite. One sequencer value is drawn per composite formed, and the
+     * prime and all its packaged lines share it. Every non-prime line is packaged and flagged
+     * COMPOSITE_LINE, including other A or C lines.
+     */
+    private final void formComposite(final ClaimProcessor processor,final CompositeGroup compositeGroup) {
+        final Sequencer<String> sequencer=processor.getResourceManager().getCompositeAdjustmentFlagSequencer();
+        final String compositeAdjustmentFlag=sequencer.getNextValue();
+        final CompositeLine primeCompositeLine=compositeGroup.getPrimeCompositeLine();
+        OceClaimUtility.assignComposite(primeCompositeLine.line,primeCompositeLine.apc,primeCompositeLine.statusIndicator,primeCompositeLine.paymentIndicator,compositeAdjustmentFlag);
+        for(CompositeLine compositeLine:compositeGroup.compositeLineList) {
+            if(compositeLine.equals(primeCompositeLine)==false) {
+                OceClaimUtility.packageLine(compositeLine.line);
+                compositeLine.line.setCompositeAdjustmentFlag(compositeAdjustmentFlag);
+                compositeLine.line.getFlags().set(LineFlags.COMPOSITE_LINE);
+            }
+        }
+    }
+    /**
+     * Groups with no prime or failing the composite condition land here; lines already packaged
+     * or composite keep their state.
+     */
+    private final void assignConditionalApcs(final CompositeGroup compositeGroup) {
+        for(CompositeLine compositeLine:compositeGroup.compositeLineList) {
+            if((compositeLine.line.isNotPackaged())&&(compositeLine.line.getFlags().isNotSet(LineFlags.COMPOSITE_LINE)))
+                OceClaimUtility.assignConditionalApc(compositeLine.line);
+        }
+    }
 }
